When the push service is not ready yet, or the detected vendor channel is outside the supported range, `requestDownload` returns without ever calling the load callback. A caller waiting for that result has no way to know the dynamic dex will not arrive, so it can wait forever or never fall back. Every call that does not start a download should end with exactly one load-callback result. These two cases should get their own failure codes: -1001 when the service is missing and -1002 for an unsupported channel. The existing -1000 for "no usable update" stays as it is.

Today `requestDownload` has three ways to end without starting a download. Two of them are early returns before any request is sent: `GlobalConstants.sSharkService` is null, or `ManuTypeDetector` gives a type for which `channelType <= 0 || channelType >= 5` holds. The third is the server callback, where a response that is not a `DexInfoResponse`, or one that fails the code/hasUpdate/non-empty check, makes `loadCallback.onResult(-1000)` fire. So only the third path reports anything. The file's own header says it outright: a missing service or an unsupported channel returns silently, with no callback at all.

That is the bug. The load callback is the only way the caller learns what happened. We know `DynamicLoader` calls `requestDownload`, and it probably hands in a load callback it expects to hear from once per attempt. If the device is on an unsupported vendor (type 0 or below, or 5 and up), or the push stack is not set up yet, the callback never fires. Any waiting, timeout or fallback logic that rests on it will hang or act on stale state. The -1000 path shows the intent: failures are reported. The two early returns simply miss it.

I want distinct codes rather than reusing -1000. A missing service is a setup/timing problem the caller might retry later. An unsupported channel is permanent for that device. "No update" is a normal server answer. Lumping them together would hide that difference. So I use -1001 for a missing service and -1002 for an unsupported channel, and keep -1000 for everything it means today. Callers that only tell success from non-success probably keep working, since all three are negative like the existing code.

To keep the values in one place, I give the class private constants `RESULT_NO_UPDATE`, `RESULT_NO_SERVICE` and `RESULT_UNSUPPORTED_CHANNEL`. They are private because the numbers are the contract, not the names. There is also a small private static helper, `notifyResult(loadCallback, code)`, which does the null check that the two -1000 branches each repeat today. With four call sites sharing the same "if not null, call onResult" shape, one helper is clearer than copying the check twice more. The null check itself stays: a caller passing a null load callback still gets no call and no exception, as before.

Another option would be to throw, or to return a boolean from `requestDownload`. Both change the method's signature or failure model for the existing caller, and the method is already built around an asynchronous callback. Reporting through `loadCallback` keeps one channel for every outcome and leaves `void requestDownload(downloader, callback, loadCallback)` untouched, so the call from `DynamicLoader` still compiles and behaves the same on the happy path.

There is one real behavioural edge. The two new results fire synchronously on the calling thread, before `requestDownload` returns, while -1000 arrives from `onFinish`, which is probably delivered later. A caller that sets up state after calling `requestDownload` and before expecting the result could see the callback early. That ordering still has to be checked against how `DynamicLoader` handles the result. The fix for the hang is still worth it: an early answer is far easier for a caller to handle than none. I note it in the Javadoc by listing the codes on `loadCallback`.

The channel-bound comment also needs to follow the change. It currently says only types 1 to 4 are served and that the bound keeps `channelType - 1` a valid index into `ChannelConstants.channelNames`. That stays true, but it should also say that other types are now reported. The header comment's last sentence becomes false and must be rewritten to state the new codes. The comment inside `onFinish` that mentions -1000 can name the constant next to the number.

Nothing about the request changes. The command id 3431, the `DexInfoRequest` fields, the response check and the `downloader.startDownload(...)` arguments are all left as they are, so nothing the server sees is affected. The -1000 results still fire under exactly the same conditions in `onFinish`. Only the branches that used to say nothing now say something.

Three examples. With `sSharkService` null, today the method returns and the callback never runs; afterwards `loadCallback.onResult(-1001)` runs once and the method returns. With the service present and `getType()` returning 0, today it returns silently before building a request; afterwards `onResult(-1002)` runs and still no request is sent. With type 2 and a reply of code 0 and `hasUpdate` false, both before and after the result is `onResult(-1000)` from `onFinish`.

A test should pin down each path with a recording `IDynamicLoadCallback`. A null service gives exactly one -1001 and no call to the downloader. Types 0 and 5 each give exactly one -1002 and no request. A null load callback on either early path does not throw. A non-update reply still gives -1000, and a complete update still calls `startDownload` with the URL, file name, MD5 and version and no load result from this class.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer dex exists for the detected vendor channel and, if so, hands the
  * returned URL, file name, MD5 and version to the caller's downloader. The request carries the
  * channel number, that channel's dex name and the last stored dex version. Any reply that is not a
- * complete update leads to the load callback receiving -1000. A missing service or an unsupported
- * channel returns silently, with no callback at all.
+ * complete update leads to the load callback receiving -1000. A missing service reports -1001 and an
+ * unsupported channel reports -1002, so every call that does not start a download ends with exactly
+ * one load callback result.
  */
 package com.tencent.tmf.push.impl.dynamic;
 
@@ -27,6 +28,13 @@
         private static DynamicDownloadManager instance = new DynamicDownloadManager();
     }
 
+    // The server gave no usable update, or the reply was of the wrong type.
+    private static final int RESULT_NO_UPDATE = -1000;
+    // The shark service is not available, so no request could be sent.
+    private static final int RESULT_NO_SERVICE = -1001;
+    // The detected vendor channel is not served by dynamic dex delivery.
+    private static final int RESULT_UNSUPPORTED_CHANNEL = -1002;
+
     private DynamicDownloadManager() {
 
     }
@@ -37,7 +45,8 @@
 
     /**
      * @param callback 下载完成回调
-     * @param loadCallback 加载完成回调
+     * @param loadCallback 加载完成回调；未开始下载时回调 -1000（无可用更新）、
+     *                     -1001（服务不可用）或 -1002（通道不支持），后两者在本方法内同步回调
      */
     public void requestDownload(final IDynamicDownloader downloader,
                                 final IDynamicDownloader.IDownloadCallback callback,
@@ -45,13 +54,15 @@
 
         final SharkService2 sharkService = GlobalConstants.sSharkService;
         if (sharkService == null) {
+            notifyResult(loadCallback, RESULT_NO_SERVICE);
             return;
         }
 
         final int channelType = ManuTypeDetector.getInstance().getType();
         // Only channel types 1 to 4 are served, and the bound also keeps channelType - 1 a valid
-        // index into the channel name table below.
+        // index into the channel name table below. Any other type is reported, not dropped.
         if (channelType <= 0 || channelType >= 5) {
+            notifyResult(loadCallback, RESULT_UNSUPPORTED_CHANNEL);
             return;
         }
 
@@ -69,7 +80,7 @@
                     DexInfoResponse rsp = (DexInfoResponse) response;
                     // A download starts only when the code is 0, hasUpdate is set and all four
                     // download fields are non-empty. A reply that simply reports no update also
-                    // reaches loadCallback as -1000.
+                    // reaches loadCallback as RESULT_NO_UPDATE (-1000).
                     if (rsp.code == 0 && rsp.hasUpdate &&
                             !TextUtils.isEmpty(rsp.downloadUrl) &&
                             !TextUtils.isEmpty(rsp.fileName) &&
@@ -78,17 +89,19 @@
 
                         downloader.startDownload(rsp.downloadUrl, rsp.fileName, rsp.fileMd5, rsp.dexVersion, callback);
                     } else {
-                        if (loadCallback != null) {
-                            loadCallback.onResult(-1000);
-                        }
+                        notifyResult(loadCallback, RESULT_NO_UPDATE);
                     }
                 } else {
-                    if (loadCallback != null) {
-                        loadCallback.onResult(-1000);
-                    }
+                    notifyResult(loadCallback, RESULT_NO_UPDATE);
                 }
             }
         });
 
     }
+
+    private static void notifyResult(IDynamicLoadCallback loadCallback, int code) {
+        if (loadCallback != null) {
+            loadCallback.onResult(code);
+        }
+    }
 }
